Once a row's small image beside the description has been shown, there is no way to take it away, so a row refilled with an item that has no such image keeps the old one. Callers should be able to remove that image, and to supply an image url that may be empty together with an optional fallback picture. Existing calls must behave as they do today.

The small image next to the description only moves in one direction. The comment above setDescriptionDrawable says it outright: both overloads make the image visible and nothing in the class hides it again. That is fine for a row filled once, but ItemLastRechargeBinding holds an AppRepeatableButton as apbRechargePerson, and an item layout like that is probably refilled for different entries. An entry without an image then inherits the picture of the entry before it, and the caller has no method on this view that corrects it.

Take a row first filled with a photo url and then with an entry whose url is "". If the caller skips the call for the second entry, the first photo stays on screen. If the caller passes "" to the url overload, the empty string goes straight to loadCircleImage and the view is still made visible. With the new two-argument overload, "" and a fallback resource shows that resource, "" and null hides the view, and a non-empty url goes through the existing url overload whatever the fallback is.

I could make the existing url overload hide the view for an empty string, but that would change what present callers get, and some of them may rely on whatever loadCircleImage does with an empty url. Giving that overload a defaulted second parameter is also tempting, yet it would change the method's signature for Java code and for any data binding expression that looks for a one-argument setter. A separate overload with a required nullable second argument avoids both problems: calls with one argument still resolve to the same two methods, and null is unambiguous because there is only one two-argument form. I also want a plain hideDescriptionDrawable, so a caller that already knows there is no image need not pass an empty string to say so.

Hiding uses View.GONE, not INVISIBLE, so the image leaves no gap beside the description. It also clears the drawable, because otherwise the previous picture could reappear for a moment when the view is shown again while a new url is still loading. A circle image load that finishes after the hide would probably set a drawable on the view, but it should stay out of sight since visibility is GONE. The initial visibility in the layout still has to be checked; if it is INVISIBLE, the description may shift slightly once the image is hidden.

The comment above the overloads becomes false, so it has to point at the new way to hide the image, and the header's description of the public setters needs to mention hiding too. A test should show an image, hide it, and check that visibility is GONE and the drawable is null. It should then cover the empty url with and without a fallback, and confirm that a later one-argument call makes the view visible again.

@@ -2,8 +2,8 @@
  * Builds a tappable row view with a title, a description with an optional small image, a main
  * image and an action image. Every constructor runs initView, which inflates the layout into this
  * view, looks up the child views and applies the corner radius, shadow, background and ripple
- * colours through setShadowAndCornerRadius. The public setters then fill or show those children,
- * and they rely on the fields that initView assigned.
+ * colours through setShadowAndCornerRadius. The public setters then fill, show or hide those
+ * children, and they rely on the fields that initView assigned.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Both overloads make the image visible, and nothing in this class hides it again.
+     * Both single-argument overloads make the image visible; hideDescriptionDrawable takes it away
+     * again.
      */
     fun setDescriptionDrawable(url: String) {
         ivDescriptionDrawable.loadCircleImage(url)
@@ -145,6 +146,28 @@
         ivDescriptionDrawable.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the image behind the url, or the fallback resource when the url is empty. With an empty
+     * url and no fallback the image is hidden, so a refilled row does not keep its previous one.
+     */
+    fun setDescriptionDrawable(url: String, defaultImageResId: Int?) {
+        when {
+            url.isNotEmpty() -> setDescriptionDrawable(url)
+            defaultImageResId != null -> setDescriptionDrawable(defaultImageResId)
+            else -> hideDescriptionDrawable()
+        }
+    }
+
+    /**
+     * Hides the image next to the description and gives up the room it takes. Either
+     * setDescriptionDrawable overload with a single argument shows it again.
+     */
+    fun hideDescriptionDrawable() {
+        // Dropping the drawable keeps the old picture from reappearing while a later url loads.
+        ivDescriptionDrawable.setImageDrawable(null)
+        ivDescriptionDrawable.visibility = View.GONE
+    }
+
     fun setActionImage(drawableResId: Int) {
         // The drawable comes from ContextCompat.getDrawable, so the resource is resolved against
         // this view's context.
